The order screen loses information when the server sends an empty string instead of leaving a field out. A bid with an empty price label, proposal text or status slug shows nothing there, even when the next field has a usable value. The expert card does the same with name, specialty and note. Blank text should count as missing everywhere a fallback exists. The expert card must also never combine the assigned expert with the name or specialty of a different expert who placed the accepted bid. Detail rows with neither label nor value should not appear.

The two mapping functions, toBidUi and toOrderUi, turn server DTOs into what the order screen shows, and most of their work is choosing between alternative fields. They do this with chains of the elvis operator, which only reacts to null. Several chains then apply takeUnless { it.isBlank() } to the result. That check comes too late, because by then the chain has already settled on its first non-null value.

The bid's amountLabel shows the problem well. It is amountLabel, else proposedPriceLabel, else priceLabel, and the winner is dropped if blank. Take a bid with amountLabel "", proposedPriceLabel "from 500,000", and no numeric amount or proposedPrice. The present chain stops at "", takeUnless turns that into null, and label in OrderBidUi ends up as an empty string. The user sees a bid without a price although the server sent one. If each candidate is tested for blankness before it is chosen, both amountLabel and label become "from 500,000".

The same pattern occurs in the bid's note, where an empty proposalDescription hides message. It occurs again in PaymentDetails for name, for the specialty stored in imagePath, and for the accepted bid's note. The status slugs are slightly different, since they have no blank check at all: an empty uiSlug becomes the slug itself and key is never consulted. Any code that compares the slug would then probably match nothing.

The mapper already contains the right behaviour in two places. The service title drops a blank service?.title before falling back to page?.title, and the order's amountLabel drops a blank priceRange before trying servicePricingLabel. So the intent is clear, and only the way of expressing it is inconsistent. I want one small function that takes the candidates in order and returns the first one with visible text, or null. Every text fallback in the two mappers then goes through it.

The alternative is to insert takeUnless after each candidate in each chain. That works, but with three candidates it makes a long expression, and forgetting one check is exactly how the present gaps arise. Cleaning the DTOs when they are parsed would be another option, but that affects every user of those DTOs, and this is a question of what the screen shows. A file-private function in the mapping code is the narrower choice.

The expert card needs more thought, because better fallbacks there can make another problem worse. Today name and specialty each fall back from assignedExpert to acceptedBid?.expert independently. If the assigned expert has id 7, name "Expert A" and a null specialty, while the accepted bid belongs to id 9 with specialty "Plumbing", the present lines give expertId 7, name "Expert A" and imagePath "Plumbing". The card describes one person with another person's trade.

If I only made the fallback treat blanks as missing, an empty name on expert 7 would also start borrowing the name of expert 9, while the id for the chat button still pointed at 7. That is worse than a missing name. So the accepted bid's expert may fill gaps only when the two records can be the same person. With ids 7 and 9, the new result keeps expertId 7 and "Expert A" and leaves imagePath null. With id 7 on both sides and an empty assigned name, the bid's name is used, where the present code gives null.

When either id is missing I cannot prove that the records differ, and I keep borrowing as today. The usual case of a missing id is an order with an accepted bid but no assignedExpert, where the card must still show the bidder. Refusing in that case would empty a card that works now. expertId itself keeps its present rule: the assigned id, else the bidder's. The note stays tied to the accepted bid whatever the ids are, because PaymentDetails documents it as the accepted bid's note and not as a property of the expert.

This logic is too much for an inline argument, so it becomes a private extension on OrderDetailDto that returns null when both assignedExpert and acceptedBid are null, as the inline condition does now. The comment on PaymentDetails currently names only the assigned expert as the source of the name and specialty, so it should also state the borrowing rule. Otherwise a reader could not tell from the model why a specialty is absent.

The payable amount has a related weakness. The chain suggestedPaidAmount, accepted bid's amount, its proposedPrice, then totalPrice is written out twice in toOrderUi, once for amount and once for amountLabel. The two copies agree today, but a change to one would make the screen display a sum different from the one in amount. I give the chain a single definition and let both fields use it. A zero stays a valid amount, because the chain only skips null and nothing in it suggests that zero means unknown.

The grouped number format is also repeated, in the OrderSummary default, in OrderBidUi.label and in the order mapping. A shared function that returns null for an unknown amount lets each place add its own fallback after it. It keeps the same "%,d" format and the same ErrorLogger.format call, so a known amount is displayed exactly as before. The default for amountLabel still yields an empty string when amount is null.

For financialItems and requestItems, null labels and values become empty strings, so an entry with neither produces a row with nothing in it. I leave such entries out and keep the order of the rest. An entry with only a label or only a value stays, because half a row still tells the user something, and a label with no value may be deliberate. The strings that are kept are passed on untouched, without trimming.

A few results change besides the ones that matter most. A page title or servicePricingLabel consisting only of spaces now gives an empty serviceTitle or amountLabel instead of those spaces. An OrderBidUi constructed directly with a blank amountLabel now derives label from amount. Both follow from the same rule. Constructor parameters, property names and the signatures of both mappers stay the same, so callers compile as before. Values such as badge, expertName and secondaryNote already become null when blank, and they only move to the shared function.

Tests should pin the rule at the mappers, not at the private functions. For bids, I want an empty first candidate with a usable second for the price label, the note and the status slug, plus the case where all are blank, which must give null or an empty slug. For orders, I want the expert card with equal ids, different ids, a missing assigned expert, and neither source present, which must stay null. One test should check that amount and amountLabel come from the same source when only totalPrice is set, and another that an empty row disappears while a row with only a label survives.

@@ -5,6 +5,19 @@
 
 /** What the user decided on a bid. */
 enum class BidDecision { Accept, Reject }
+
+/**
+ * The first of the server's texts that has something to show, in the order given. A blank text counts
+ * as missing, so the next one gets its turn; null when none is left.
+ */
+private fun firstShownText(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
+
+/** An amount as the screen shows it: Persian digits with separators; null when it is unknown. */
+private fun orderAmountText(amount: Long?): String? = amount?.let { ErrorLogger.format("%,d".format(it)) }
+
+/** A row of an order section; null when neither its label nor its value has something to show. */
+private fun orderRow(label: String?, value: String?): OrderKeyValueUiModel? =
+    firstShownText(label, value)?.let { OrderKeyValueUiModel(label.orEmpty(), value.orEmpty()) }
 
 /** An order's detail as the order screen shows it. */
 data class OrderSummary(
@@ -25,7 +38,7 @@
     @JvmField val title: String = serviceTitle,
     @JvmField val orderCode: String = code,
     // The amount as shown: Persian digits with separators, or the service's pricing label.
-    @JvmField val amountLabel: String = amount?.let { ErrorLogger.format("%,d".format(it)) } ?: "",
+    @JvmField val amountLabel: String = orderAmountText(amount).orEmpty(),
     @JvmField val status: String = "",
     @JvmField val primaryNote: String = "",
     @JvmField val secondaryNote: String? = null,
@@ -40,7 +53,8 @@
 
 /**
  * The assigned expert (id for the chat button, name, and in imagePath what the expert card shows as
- * its badge: the specialty) and the accepted bid's note.
+ * its badge: the specialty) and the accepted bid's note. A name or specialty that the assigned expert
+ * lacks comes from the accepted bid's expert, unless the ids show that this is someone else.
  */
 data class PaymentDetails(
     @JvmField val expertId: Long?,
@@ -73,7 +87,7 @@
     @JvmField val acceptedNote: String? = note
     @JvmField val canAcceptBid: Boolean = canAccept
     @JvmField val canViewExpert: Boolean = expertId != null
-    @JvmField val label: String = amountLabel ?: amount?.let { ErrorLogger.format("%,d".format(it)) }.orEmpty()
+    @JvmField val label: String = firstShownText(amountLabel) ?: orderAmountText(amount).orEmpty()
 }
 
 fun OrderBidDto.toBidUi(): OrderBidUi = OrderBidUi(
@@ -81,44 +95,63 @@
     expertId = expert?.id,
     expertName = expert?.name.orEmpty(),
     avatar = expert?.avatarUrl,
-    badge = expert?.specialty?.takeUnless { it.isBlank() },
+    badge = firstShownText(expert?.specialty),
     amount = amount ?: proposedPrice,
-    amountLabel = (amountLabel ?: proposedPriceLabel ?: priceLabel)?.takeUnless { it.isBlank() },
-    note = (proposalDescription ?: message)?.takeUnless { it.isBlank() },
-    statusSlug = status?.uiSlug ?: status?.key ?: uiSlug.orEmpty(),
+    amountLabel = firstShownText(amountLabel, proposedPriceLabel, priceLabel),
+    note = firstShownText(proposalDescription, message),
+    statusSlug = firstShownText(status?.uiSlug, status?.key, uiSlug).orEmpty(),
     statusLabel = status?.label.orEmpty(),
     canAccept = actions?.canAccept == true,
     canReject = actions?.canReject == true,
     canChat = actions?.canChat == true,
 )
 
+/** What completing the order pays, for both the amount and its label; null when none is known. */
+private fun OrderDetailDto.payableAmount(): Long? =
+    suggestedPaidAmount ?: acceptedBid?.amount ?: acceptedBid?.proposedPrice ?: totalPrice
+
+/**
+ * The expert card's details; null without both an assigned expert and an accepted bid. The accepted
+ * bid's expert fills in what the assigned expert lacks, but only while both can be the same person:
+ * when their ids differ, the bidder's name and specialty stay off the card.
+ */
+private fun OrderDetailDto.toPaymentDetails(): PaymentDetails? {
+    if (assignedExpert == null && acceptedBid == null) return null
+    val assignedId = assignedExpert?.id
+    val bidderId = acceptedBid?.expert?.id
+    val canBeSamePerson = assignedId == null || bidderId == null || assignedId == bidderId
+    val bidder = acceptedBid?.expert?.takeIf { canBeSamePerson }
+    return PaymentDetails(
+        expertId = assignedId ?: bidderId,
+        name = firstShownText(assignedExpert?.name, bidder?.name),
+        imagePath = firstShownText(assignedExpert?.specialty, bidder?.specialty),
+        // The note belongs to the accepted bid, whoever is assigned.
+        note = firstShownText(acceptedBid?.proposalDescription, acceptedBid?.message),
+    )
+}
+
 fun OrderDetailDto.toOrderUi(): OrderSummary = OrderSummary(
     id = id,
     code = code.orEmpty(),
-    serviceTitle = service?.title?.takeUnless { it.isBlank() } ?: page?.title.orEmpty(),
+    serviceTitle = firstShownText(service?.title, page?.title).orEmpty(),
     statusLabel = status?.label.orEmpty(),
-    amount = suggestedPaidAmount ?: acceptedBid?.amount ?: acceptedBid?.proposedPrice ?: totalPrice,
-    expertName = assignedExpert?.name?.takeUnless { it.isBlank() },
+    amount = payableAmount(),
+    expertName = firstShownText(assignedExpert?.name),
     canManageBids = canManageBids,
     canCompleteOrder = canCompleteOrder,
     canStoreReview = canStoreReview,
     needsPaidAmount = needsPaidAmount,
     createdAt = createdAt,
-    amountLabel = (suggestedPaidAmount ?: acceptedBid?.amount ?: acceptedBid?.proposedPrice ?: totalPrice)
-        ?.let { ErrorLogger.format("%,d".format(it)) } ?: priceRange?.takeUnless { it.isBlank() } ?: servicePricingLabel.orEmpty(),
-    status = status?.uiSlug ?: status?.key.orEmpty(),
+    amountLabel = orderAmountText(payableAmount())
+        ?: firstShownText(priceRange, servicePricingLabel).orEmpty(),
+    status = firstShownText(status?.uiSlug, status?.key).orEmpty(),
     primaryNote = servicePricingLabel.orEmpty(),
-    secondaryNote = fulfillmentType?.label?.takeUnless { it.isBlank() },
+    secondaryNote = firstShownText(fulfillmentType?.label),
     hasExpert = showsAssignedExpert || hasAssignedExpert,
-    paymentDetails = if (assignedExpert == null && acceptedBid == null) null else PaymentDetails(
-        expertId = assignedExpert?.id ?: acceptedBid?.expert?.id,
-        name = (assignedExpert?.name ?: acceptedBid?.expert?.name)?.takeUnless { it.isBlank() },
-        imagePath = (assignedExpert?.specialty ?: acceptedBid?.expert?.specialty)?.takeUnless { it.isBlank() },
-        note = acceptedBid?.let { (it.proposalDescription ?: it.message)?.takeUnless { note -> note.isBlank() } },
-    ),
+    paymentDetails = toPaymentDetails(),
     review = customerReview?.rating?.let { OrderReview(it, customerReview.comment) },
-    financialItems = financialDetails.orEmpty().map { OrderKeyValueUiModel(it.label.orEmpty(), it.value.orEmpty()) },
-    requestItems = requestDescription?.items.orEmpty().map { OrderKeyValueUiModel(it.title.orEmpty(), it.value.orEmpty()) },
+    financialItems = financialDetails.orEmpty().mapNotNull { orderRow(it.label, it.value) },
+    requestItems = requestDescription?.items.orEmpty().mapNotNull { orderRow(it.title, it.value) },
     activeBids = activeBids.orEmpty().map { it.toBidUi() },
     rejectedBids = rejectedBids.orEmpty().map { it.toBidUi() },
 )
